A process version entry knows that several versions of a process exist but keeps a single MD5 for all of them. Once a second version is known, nobody can tell which version that MD5 describes, or whether new contents really differ from the version they claim to be. The version list also stores the same number again on every repeat, and it can only be asked about one number at a time.

Keep each version once, in ascending order, with its own MD5, and make the versions, the highest one and a per-version contents check readable. Existing calls must keep their results.

The entry holds two kinds of knowledge that do not fit together. `mVersions` is a list of every version known to exist, while `mMD5` is one string for the whole entry. `setMD5` overwrites that string and says nothing about a version. As long as only the starting version exists, this is fine. From the second version on, the MD5 belongs to one of them and the entry cannot say which.

That matters because of how the engine uses the entry. It asks whether a new version number exists and, if it does, compares the new MD5 with `getMD5()`. When the number is an older version or one that is waiting to be loaded, that compares the contents of one version with the digest of another. The answer can be "changed" for contents that are identical, and the entry has nothing better to offer.

The list has a smaller fault of its own. `setCurrentVersion` calls `addExistingVersion`, which always appends, and the comment there admits that setting the same version twice stores it twice. The engine announces a version through `addExistingVersion` and later makes it current through `setCurrentVersion`, so an ordinary upgrade probably leaves two copies, and each further reload of the same version adds another. Membership checks still work, but anything that lists or counts versions would be wrong.

A concrete case: I construct an entry with version 1.0f and MD5 "aa", call `addExistingVersion(2.0f)` and then `setCurrentVersion(2.0f)`. Today the list holds 1.0, 2.0, 2.0, and `getMD5()` returns "aa" although the current version is 2.0. With the new code the list holds 1.0, 2.0. `getMD5()` still returns "aa", `getMD5(1.0f)` returns "aa", and `getMD5(2.0f)` returns null, which is the truth: nobody has supplied that digest. If `setMD5("bb")` follows, `getMD5(2.0f)` becomes "bb" and `getMD5(1.0f)` stays "aa".

I leave the no-argument `getMD5()` exactly as it is. It is tempting to make it return the digest of the current version, but then it would turn null after a switch to a version without a known digest, and the engine would get a different result from the one it gets today. The per-version question therefore gets its own overload, and callers can move to it when they are ready.

The one decision that needs care is what `setMD5` means per version, since it takes no version. I record the value for the current version. The constructor supports that reading, because it sets the version first and the MD5 right after, and so does the engine, which compares `getMD5()` when the current and the new version are equal. The order in the constructor now carries meaning, so I say so in a comment there. Whether some caller sets the MD5 of a version before making it current still has to be checked; in that case the digest would be filed under the previous version.

For callers that know both values I add a second `addExistingVersion` that takes the MD5 as well. It avoids the ordering question altogether, because the version is named. If that version happens to be the current one, it also updates `mMD5`, so that the entry-wide value and the per-version value do not drift apart through the new method.

The one-argument `addExistingVersion` keeps its signature. For a known version it now does nothing, and it leaves any recorded digest alone. There is a consequence when the contents of an existing version change and a caller only announces the number: the old digest stays until someone supplies the new one. That errs on the safe side, since the contents check then reports a difference instead of hiding one.

For storage I consider replacing the list with a `TreeMap` from version to digest, which would give order and uniqueness at once. `mVersions` has no access modifier, though, so another class in the package could be using it as an `ArrayList`. I keep the field and its type and put the digests into a `HashMap` beside it. What such a class would notice is that duplicates disappear and that the numbers are ascending instead of in order of arrival.

Keeping the list sorted takes a binary search on insertion. `Collections.binarySearch` returns minus the insertion point minus one on a miss, so `-index - 1` is the position to insert at. The search uses `Float.compareTo` while `versionExists` uses `contains`, and therefore `Float.equals`. The two agree on which values are the same, including the odd ones such as 0.0f and -0.0f, so a version cannot be missing for one and present for the other. `versionExists` itself can stay untouched.

With versions of 1.0f, 3.0f and 1.5f added in that order, the list today reads 1.0, 3.0, 1.5 and its last element says nothing useful. Now it reads 1.0, 1.5, 3.0, so the highest version is simply the last element. The constructor always adds the starting version and nothing takes versions out, so `getLatestVersion` never meets an empty list. `getExistingVersions` copies the numbers into a new `float[]`, so a caller that alters the array cannot disturb the order the binary search depends on.

`versionMatches` answers the question the engine really has: is this version known with exactly these contents? It is true only when a digest is given and equals the recorded one. An unknown version and a version with an unknown digest both give false, which sends the caller down the path of treating the contents as new. Whoever needs to tell those two apart still has `versionExists`. The comparison is a plain `equals`, the same kind the engine uses on the entry-wide value.

A neighbouring idea is to keep a document per version too. I leave that out. Digests are short strings, but parsed documents for every version would stay in memory for as long as the entry lives, and nothing in the digest problem needs them. Nor do I add any locking: the list has none today, the new map is in the same position, and probably the engine guards access to its entries; that is worth confirming before the new methods are called from elsewhere.

Tests should pin down a few things. Setting the current version twice leaves one element in `getExistingVersions()`, and adding versions out of order yields them ascending with the right highest one. After a switch from 1.0f to 2.0f, `getMD5()` keeps its old value, while `getMD5(2.0f)` is null until a digest arrives and `versionMatches(2.0f, "aa")` is false. Re-adding a version without an MD5 keeps its digest, and re-adding it with one replaces it, reaching `getMD5()` only when that version is current.

@@ -1,6 +1,8 @@
 package com.syrorio.b2b.ee.process.rt.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.w3c.dom.Element;
 
@@ -18,8 +20,11 @@
      */
     float mfNextVersion = 0;                  // next version available
     
-    // list of existing versions
+    // list of existing versions (Float), ascending and without duplicates
     ArrayList mVersions = new ArrayList();
+
+    // MD5 (String) by existing version (Float); null or missing while the MD5 is not known
+    HashMap mVersionMD5s = new HashMap();
     
     String mMD5 = null;		  		          // MD5 of process contents
     Element mDocument = null; 		          // document
@@ -33,6 +38,7 @@
         msContext = context;
         setExpireTime(expIn);
         setCurrentVersion(version); // will also add existing version number 
+        // must follow setCurrentVersion, as the MD5 is recorded for the current version
         setMD5(MD5);
     }
 
@@ -45,12 +51,23 @@
 		return mMD5;
 	}
 	/**
-	 * Set the MD5.
+	 * Get the MD5 recorded for one version. Unlike getMD5(), which returns the MD5 that was
+	 * set last for the entry, this never returns the MD5 of another version.
+	 * @param version version to look up
+	 * @return String MD5, or null if the version does not exist or its MD5 is not known
+	 */
+	public String getMD5(float version)
+	{
+		return (String) mVersionMD5s.get(new Float(version));
+	}
+	/**
+	 * Set the MD5. It is also recorded as the MD5 of the current version.
 	 * @param mMD5 The mMD5 to set
 	 */
 	public void setMD5(String mMD5)
 	{
 		this.mMD5 = mMD5;
+		mVersionMD5s.put(new Float(mfVersion), mMD5);
 	}
     
     /**
@@ -68,8 +85,8 @@
      */
     public void setCurrentVersion(float version)
     {
-        // Every call appends to the version list without a duplicate check, so setting the same
-        // version twice stores it twice.
+        // The version is added to the version list only if it is not there yet. getMD5() keeps its
+        // value here; getMD5(version) tells what is recorded for the new current version.
         mfVersion = version;
         addExistingVersion(version);
     }
@@ -139,13 +156,37 @@
         return new StringBuffer().append(context).append("/").append(name).toString();
     }
     /**
-     * Add an existing version number
+     * Add an existing version number. A version that is already known is not added again and
+     * keeps the MD5 recorded for it.
      * @param version version to add
      */
     public void addExistingVersion(float version)
     {
-        // Versions are kept boxed so the list's contains can match them by Float equality.
-        mVersions.add(new Float(version));
+        // Versions are kept boxed so the list's contains can match them by Float equality. The
+        // search goes by Float.compareTo, which is zero for exactly the values that are equal.
+        Float boxedVersion = new Float(version);
+        int index = Collections.binarySearch(mVersions, boxedVersion);
+        if (index < 0)
+        {
+            // a miss is reported as -(insertion point) - 1
+            mVersions.add(-index - 1, boxedVersion);
+        }
+    }
+    /**
+     * Add an existing version number together with the MD5 of its contents. For a version that
+     * is already known the recorded MD5 is replaced.
+     * @param version version to add
+     * @param MD5 MD5 of the contents of that version
+     */
+    public void addExistingVersion(float version, String MD5)
+    {
+        addExistingVersion(version);
+        mVersionMD5s.put(new Float(version), MD5);
+        if (Float.compare(version, mfVersion) == 0)
+        {
+            // keep getMD5() in step with the current version
+            mMD5 = MD5;
+        }
     }
     
 	/**
@@ -159,4 +200,40 @@
        // that merely rounds close to it.
        return mVersions.contains(new Float(version));
     }
+
+    /**
+     * Check to see if a version exists with the given contents.
+     * @param version version to check
+     * @param MD5 MD5 of the contents to compare with
+     * @return true only if the MD5 recorded for this version equals the given one; false if the
+     *         version does not exist or either MD5 is not known
+     */
+    public boolean versionMatches(float version, String MD5)
+    {
+        return MD5 != null && MD5.equals(getMD5(version));
+    }
+
+    /**
+     * Get the highest existing version, which need not be the current one.
+     * @return highest version
+     */
+    public float getLatestVersion()
+    {
+        // never empty, the constructor adds the starting version
+        return ((Float) mVersions.get(mVersions.size() - 1)).floatValue();
+    }
+
+    /**
+     * Get all existing versions.
+     * @return new array with each version once, in ascending order
+     */
+    public float[] getExistingVersions()
+    {
+        float[] versions = new float[mVersions.size()];
+        for (int i = 0; i < versions.length; i++)
+        {
+            versions[i] = ((Float) mVersions.get(i)).floatValue();
+        }
+        return versions;
+    }
 }
